Screens only learn about connectivity when a change broadcast arrives after they register as the listener. A screen that resumes while offline cannot tell at once that there is no connection. Screens need a simple way to ask the application for the current connection state.

At startup the application registers a ConnectivityReceiver for CONNECTIVITY_ACTION. Screens hand their listener over through setConnectivityListener, which only overwrites a static field on the receiver. Screens therefore hear only about later changes. MainActivity and PostDetailPage register in this way. When one of them resumes while the device is already offline, nothing tells it so until the network state changes again. It is left showing online behaviour for a state that already holds. Android does deliver the sticky connectivity broadcast when the receiver is first registered in onCreate, but that happens once for the whole process, not each time a screen comes back.

Two fixes suggest themselves. One is to push the current state into the listener from setConnectivityListener. That would mean calling into the listener interface from here and changing what every existing caller gets when it registers, which is more than is asked. The other is a static query on App, next to getAppContext, that any screen can call when it wants. It reads the ConnectivityManager that is already imported here. I take the second: it is opt-in and leaves setConnectivityListener exactly as it is.

The query has to work from the stored application context rather than an activity. If it runs before onCreate has assigned mContext, the getters in this class already return null, so the query should return false instead of throwing. getSystemService can in principle return null, and that case also maps to false. A null getActiveNetworkInfo means there is no active network, so the answer is false. Otherwise the result is isConnected() on that network. The manifest probably already holds ACCESS_NETWORK_STATE, since the receiver depends on the same information, but that still has to be checked. The only new import is NetworkInfo.

For example, with the device in airplane mode, resuming PostDetailPage today registers the listener and nothing more, so the screen has no answer. With the new query, getActiveNetworkInfo returns null and the call returns false. On Wi-Fi the active network reports isConnected() as true, so the call returns true. A test should pin down the three false paths (context unset, no manager, no active network) and the true path for a connected network.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -59,6 +60,24 @@
         return mContext;
     }
 
+    /**
+     * Reports whether the device currently has a connected network, so a screen can show the
+     * right state as soon as it resumes instead of waiting for the next connectivity broadcast.
+     * Returns false until onCreate has run.
+     */
+    public static boolean isNetworkConnected() {
+        if (mContext == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     public static synchronized App getInstance() {
         return mInstance;
     }
